When a pack's key request succeeds but the device has no network by the time the download should start, the task tries to show the "check network" toast straight from its background work. On Android a toast normally has to be created on the main thread. Done from a worker thread it will probably throw, end the task with an error and leave the pack database open. The user should still see the same check-network message, with no version recorded, but shown safely on the main thread. The database must be closed on this path too.

The whole job of this task runs inside `doInBackground`, which only returns `fetchKey(params)`. When the key reply counts as usable, `fetchKey` calls `startDownload`, which is therefore on the AsyncTask worker thread as well. Near its end, `startDownload` checks `AppUtils.isNetworkAvailable(context)`. If that check fails, the else branch calls `AppUtils.showToastRes(context, R.string.checknetwork)` and then falls through to `packDb.close(context)`.

The cause is the thread. AsyncTask worker threads have no Looper, and creating a toast on such a thread fails with a RuntimeException on Android. `showToastRes` probably wraps a plain toast, because nothing in this class posts it anywhere else, so the call most likely throws. Nothing around it catches the exception. It escapes `startDownload`, skips the `packDb.close(context)` that follows the if/else, and leaves `doInBackground` with an exception, which AsyncTask rethrows as a crash. So the one path meant to tell the user something instead takes the app down and leaks the open database.

Take a concrete case: the language "russian", a reply whose `status` is "false", a valid token, and a network that has dropped before `startDownload` runs its check. Today the else branch runs, the toast call throws on the worker thread, the database stays open and the task dies. Nothing is written to `packDb`, because the else branch holds no write. After the fix the same input records the missing network in a field and writes no version. `packDb.close(context)` still runs on the way out, and the check-network toast appears once `onPostExecute` runs on the main thread.

AsyncTask already provides the main-thread hook for this in `onPostExecute`, and the class does not override it yet. I considered two other ways. Posting a Runnable through a Handler bound to the main Looper would need new imports and would duplicate what AsyncTask gives for free. Wrapping the toast in try/catch would hide the crash but also silently drop the message the user needs. A boolean field set in the background and read in `onPostExecute` keeps the message and keeps the work on the worker thread. It needs no new imports: `AppUtils.showToastRes` and `R.string.checknetwork` are already used here in exactly that form.

The field is set from the result of the network check itself, so the if condition becomes the negation of that field. The version bookkeeping, the `startZipDownload` call and its swallowing catch all stay as they are. The else branch goes away, because its only content was the toast. `packDb.close(context)` now follows the if with nothing in between that can throw past it. `fetchKey` is untouched, so when no usable key arrives the field stays false, and `onPostExecute` shows nothing, just as that path shows nothing today.

Several comments become wrong and need rewording. The comment above the network check says only a toast is shown, and the comment in `doInBackground` implies the whole job ends there. I reword both so they say the message waits for `onPostExecute`. I also document the new field next to `downloadUrl` in the same javadoc style as the other field comments.

For edge cases: the task is meant to run once, so the flag never needs resetting. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the toast is skipped. That seems right for a task nobody waits on any more. `DownloadService` passes the application context, which is fine for a toast on the main thread. The test in `LanguageTest` only constructs the task with "RUSSIAN". If it drives `fetchKey` directly rather than through `execute`, it simply sees no toast, which suits a unit test better than a crash.

A test should pin down three things. With key lookup succeeding and the network reported unavailable, the background work must finish without throwing and must leave the database closed. No version may be inserted or updated on that path. The check-network message must appear only after execution completes on the main thread. A second test should confirm that a failed key request still produces no toast at all.

@@ -47,6 +47,11 @@
     private String packageId, localVersion;
     private String keyQuery, downloadQuery;
     private String downloadUrl;
+    /**
+     * Set in the background when startDownload finds no network; onPostExecute then shows the
+     * check-network toast on the main thread, where a toast can be created.
+     */
+    private boolean networkMissing;
 
 
     public PackDownloadTask(Context context, String language, boolean isUpdate) {
@@ -165,8 +170,10 @@
 
         System.out.println("final url:-" + (downloadUrl != null));
 
-        // Without a network only a toast is shown and no version is recorded.
-        if (AppUtils.isNetworkAvailable(context)) {
+        // Without a network no version is recorded; the toast is left to onPostExecute, because
+        // this method runs on the background thread, which has no Looper for a toast.
+        networkMissing = !AppUtils.isNetworkAvailable(context);
+        if (!networkMissing) {
             try {
                 AppUtils.startZipDownload(context, downloadUrl.replaceAll(" ", "%20"), language, packageId, false, isUpdate);
                 if(packDb.hasPack(language.toLowerCase())){
@@ -177,16 +184,24 @@
             } catch (Exception e) {
                 // a download that cannot be started is ignored
             }
-        } else {
-            AppUtils.showToastRes(context, R.string.checknetwork);
-        }
-
+        }
+
+        // Reached on both outcomes of the network check, so packDb is always closed here.
         packDb.close(context);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs the whole request and download start on the AsyncTask background thread.
+        // Runs the whole request and download start on the AsyncTask background thread; any
+        // message for the user waits for onPostExecute.
         return fetchKey(params);
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Main thread: report the missing network found by startDownload.
+        if (networkMissing) {
+            AppUtils.showToastRes(context, R.string.checknetwork);
+        }
+    }
 }
